The exercise screen tests hardly check the marker that shows which note to play. They look at it only at the start of the treble walk, after the first right note and after the first line change. Nothing checks where the marker is after a wrong note, a pause, a restart, a part change, in the bass exercise or in landscape. A marker left behind on the wrong line, or one that stays put after a restart, would pass every test today. I want the marker's position pinned down at each of these points, including on the second staff line.

The test class already has a precise way to find the marker. `markerLeft(line)` draws one staff line into a bitmap. It scans the bitmap column by column for the exact pixel value 0x400000FF and returns the first matching column, or -1 if there is none. The tests use this very little. `playingTheRightNotesWalksThroughEveryPart` checks that the first line carries the marker at the start and the second does not. It checks that the marker has moved right after the first right note. After eight right notes it checks that the marker has left line 0 and appeared on line 1. Nothing else in the class looks at the marker.

Those three checks leave a lot open. The test asserts that B3 and D4 are reported as too low and too high and that `getCurrentNote()` stays 0. It never checks that the drawing stays put, so a view that redraws the marker one note ahead would not be caught. After the ninth right note the test checks the new note list and the single line of the second part. It never checks where the model or the marker ends up. The pause test checks the index after a note played while paused, and after restart. A restart that zeroes the index but leaves the old marker drawn at note 2 would pass. The bass and landscape tests never look at the marker at all, and no test plays notes on the second staff line except to end the part.

The class lacks one assertion: exactly one line carries the marker, and it is this line. Checking two lines by hand, as the first test does with `assertEquals(-1, markerLeft(0))` and `assertTrue(markerLeft(1) > 0)`, does not scale. It also says nothing about the other lines. I add a helper `markedLine()`. It runs `markerLeft` over every child of `lines()`, fails with a message if more than one line carries the marker or if none does, and returns the index. The message strings make a failure readable without a debugger.

The second helper is `playUntilLine(line)`. Several of the new checks need to reach the second staff line without caring how many notes the first line holds. That matters in landscape, where the first line's length is not written down anywhere in the test. The helper calls `playRight()` while `model.getCurrentLine()` is below the target. It is bounded by the current note count so that a broken line change ends the loop instead of hanging. It then asserts that the target line was reached. In portrait the first exercise has 9 notes split 8 and 1, so from the start it plays exactly 8 notes and leaves `getCurrentNote()` at 8.

In the walk-through test I make the existing checks stricter without loosening any. Right after the two wrong notes I assert `markerLeft(0)` still equals `firstMark`. The single `if (i == 1)` check becomes a running comparison. For every i below 8, the marker must sit on line 0 according to `markedLine()` and lie strictly right of the previous position. For i == 1 this is the same check as before, because the previous position is `firstMark`. At i == 8 the model is already on line 1, so that step is left to the existing line assertions, plus `assertEquals(1, markedLine())`.

After the part change, the model state follows from the test itself. The test then plays seven `playRight()` calls on the second part, and each call reads `exercise.notes.get(model.getCurrentNote())` from a list of 7 names. So the index must start again at 0. The part has only one line, so line index 0 is the only sane value. I assert both, plus `markedLine()` == 0. A marker still drawn on a stale second line would no longer exist, but a marker that fails to appear at all would now fail.

In `pauseRestartAndNext` I record `firstMark` before pausing. Then C4 played while paused must leave the drawing at `firstMark`. After two right notes the marker must be right of it. After restart it must be back at exactly `firstMark`. That last check is exact rather than "greater than zero" because the marker is drawn at the same note as at the start. Comparing pixel columns is therefore a fair test of a full reset.

A new test, `restartFromTheSecondLineBringsTheMarkerBackToTheFirst`, covers the case the pause test cannot: a restart after the line has changed. After `playUntilLine(1)` the current note is index 8. The expected list in the first test shows that this note is C4, so B3 is again too low and D4 too high. I assert both status texts, that the index stays 8 and that `markerLeft(1)` does not move. Then restart must bring `getCurrentLine()` back to 0. The marker must be on line 0 and only there, at `firstMark`. One more `playRight()` must give "Correct" and index 1, proving the walk really starts over from C4.

The second new test, `pausingOnTheSecondLineHoldsTheMarkerUntilPlayResumes`, pauses at index 8. A right note while paused must leave the index at 8, the line at 1 and the marker column unchanged. After resuming, `getPaused()` must be false. The same C4 then ends the first part, so the note list becomes the second part's seven names and the marker is on line 0. This is the only place a pause meets a line other than the first.

In the bass test the nine names equal the treble list one octave lower. In portrait they should give the same two lines, with the marker starting on line 0. I assert the line count, `markedLine()` == 0, index 1 after the right note, and that the marker moved right. After `restartFromSavedState()` I assert only `markedLine()` == 0. That holds whether the saved state keeps the first note or resets it, because index 1 is still on line 0. I deliberately do not claim either behaviour for the index.

In the landscape test the two lines sit in a `HorizontalScrollView` and the first is wider because of its clef. I add that the marker starts on line 0 and, after `playUntilLine(1)`, is found only on line 1. I do not assert a positive column on line 1. That line has no clef, so its first note may be drawn close to x = 0, and `markedLine()` already demands that the marker be present.

I considered comparing whole bitmaps, as the redraw test does with `sameAs`. An exact pixel column is stricter where it matters and still tells me which line is marked. Bitmap equality would fail on any unrelated change in drawing, such as note colouring. I also considered making `markerLeft` itself assert uniqueness. Its -1 result is used on purpose in the existing checks, so a separate helper keeps those calls unchanged.

Take an example. In the first test, just after the wrong notes, `markerLeft(0)` today is never read. With the new lines it must equal the value recorded at the start. After eight right notes `markedLine()` returns 1. Today only lines 0 and 1 are inspected by hand, so the result is the same there. After restart from index 8, the new test expects `getCurrentLine()` 0 and `markerLeft(0)` equal to `firstMark`. No test asks either of these today.

All calls are ones the class already makes, apart from the message forms of `assertEquals` and `assertTrue`: `mic.play`, `click`, `openExercise`, `idle`-free model getters, `PitchDetector.getFrequency` and `assertFalse`. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -92,6 +92,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Returns the only staff line that carries the marker, failing if none or several do. */
+    private int markedLine() {
+        int marked = -1;
+        for (int line = 0; line < lines().getChildCount(); line++) {
+            if (markerLeft(line) < 0) continue;
+            assertEquals("more than one line carries the marker", -1, marked);
+            marked = line;
+        }
+        assertTrue("no line carries the marker", marked >= 0);
+        return marked;
+    }
+
+    /** Plays right notes until the model reaches the given line, at most one per note shown. */
+    private void playUntilLine(int line) {
+        int limit = exercise.notes.size();
+        while (model.getCurrentLine() < line && limit-- > 0) playRight();
+        assertEquals(line, model.getCurrentLine());
+    }
+
     @Test
     public void playingTheRightNotesWalksThroughEveryPart() {
         openExercise(0, "Right", 0);
@@ -112,20 +131,33 @@
         mic.play(PitchDetector.getFrequency("D4"));
         assertEquals("Wrong note, too high", status());
         assertEquals(0, model.getCurrentNote());
+        // Neither wrong note moves the marker.
+        assertEquals(firstMark, markerLeft(0));
+        int lastMark = firstMark;
         for (int i = 1; i <= 8; i++) {
             playRight();
             assertEquals("Correct", status());
             assertEquals(i, model.getCurrentNote());
-            if (i == 1) assertTrue(markerLeft(0) > firstMark);
+            // Until the eighth note the marker moves right along the first line on every note.
+            if (i < 8) {
+                assertEquals(0, markedLine());
+                int mark = markerLeft(0);
+                assertTrue(mark > lastMark);
+                lastMark = mark;
+            }
         }
         assertEquals(1, model.getCurrentLine());
         assertEquals(-1, markerLeft(0));
         assertTrue(markerLeft(1) > 0);
+        assertEquals(1, markedLine());
         // The ninth right note ends the first part, so the next part is loaded.
         playRight();
-        // the second part
+        // the second part, started again at its first note on its only line
         assertEquals(Arrays.asList("G4", "A4", "B4", "C5", "B4", "A4", "G4"), exercise.notes);
         assertEquals(1, lines().getChildCount());
+        assertEquals(0, model.getCurrentNote());
+        assertEquals(0, model.getCurrentLine());
+        assertEquals(0, markedLine());
         // Seven more notes end the last part. The completed layout must show and the model must
         // pause.
         for (int i = 0; i < 7; i++) playRight();
@@ -137,17 +169,22 @@
     public void pauseRestartAndNext() {
         openExercise(0, "Right", 0);
         opened();
-        // While paused, a right note must not advance.
+        // While paused, a right note must neither advance nor move the marker.
+        int firstMark = markerLeft(0);
         click(R.id.play_btn);
         assertTrue(model.getPaused());
         mic.play(PitchDetector.getFrequency("C4"));
         assertEquals(0, model.getCurrentNote());
+        assertEquals(firstMark, markerLeft(0));
         click(R.id.play_btn);
         playRight();
         playRight();
         assertEquals(2, model.getCurrentNote());
+        assertTrue(markerLeft(0) > firstMark);
         click(R.id.restart_btn);
         assertEquals(0, model.getCurrentNote());
+        // the restart draws the marker back on the first note
+        assertEquals(firstMark, markerLeft(0));
         // The sheet's LiveData is kept so the test can check that leaving the screen removes its
         // observer.
         LiveData<MusicSheet> music = model.getMusic();
@@ -169,6 +206,56 @@
     }
 
     @Test
+    public void restartFromTheSecondLineBringsTheMarkerBackToTheFirst() {
+        openExercise(0, "Right", 0);
+        opened();
+        int firstMark = markerLeft(0);
+        playUntilLine(1);
+        assertEquals(8, model.getCurrentNote());
+        assertEquals(1, markedLine());
+        int secondMark = markerLeft(1);
+        // The ninth note is C4 again, so B3 is too low and D4 too high, and neither moves the
+        // marker on the second line.
+        mic.play(PitchDetector.getFrequency("B3"));
+        assertEquals("Wrong note, too low", status());
+        mic.play(PitchDetector.getFrequency("D4"));
+        assertEquals("Wrong note, too high", status());
+        assertEquals(8, model.getCurrentNote());
+        assertEquals(secondMark, markerLeft(1));
+        click(R.id.restart_btn);
+        assertEquals(0, model.getCurrentNote());
+        assertEquals(0, model.getCurrentLine());
+        assertEquals(0, markedLine());
+        assertEquals(firstMark, markerLeft(0));
+        // The walk starts over from C4.
+        playRight();
+        assertEquals("Correct", status());
+        assertEquals(1, model.getCurrentNote());
+    }
+
+    @Test
+    public void pausingOnTheSecondLineHoldsTheMarkerUntilPlayResumes() {
+        openExercise(0, "Right", 0);
+        opened();
+        playUntilLine(1);
+        int secondMark = markerLeft(1);
+        click(R.id.play_btn);
+        assertTrue(model.getPaused());
+        // The ninth note, C4, is right but must not count while paused.
+        mic.play(PitchDetector.getFrequency("C4"));
+        assertEquals(8, model.getCurrentNote());
+        assertEquals(1, model.getCurrentLine());
+        assertEquals(secondMark, markerLeft(1));
+        assertEquals(1, markedLine());
+        // Once resumed the same note ends the first part.
+        click(R.id.play_btn);
+        assertFalse(model.getPaused());
+        playRight();
+        assertEquals(Arrays.asList("G4", "A4", "B4", "C5", "B4", "A4", "G4"), exercise.notes);
+        assertEquals(0, markedLine());
+    }
+
+    @Test
     public void randomCategoryStartsOneOfItsExercises() {
         start();
         click(R.id.exercises_btn);
@@ -189,12 +276,19 @@
         openExercise(0, "Left", 0);
         opened();
         assertEquals(Arrays.asList("C3", "D3", "E3", "F3", "G3", "F3", "E3", "D3", "C3"), exercise.notes);
+        // Nine notes give the same two lines as the treble exercise, the marker on the first.
+        assertEquals(2, lines().getChildCount());
+        assertEquals(0, markedLine());
+        int firstMark = markerLeft(0);
         playRight();
         assertEquals("Correct", status());
+        assertEquals(1, model.getCurrentNote());
+        assertTrue(markerLeft(0) > firstMark);
         restartFromSavedState();
         opened();
         assertEquals("Bass Clef Steps", activity.getSupportActionBar().getTitle().toString());
         assertEquals("C3", exercise.notes.get(0));
+        assertEquals(0, markedLine());
     }
 
     @Test
@@ -207,6 +301,10 @@
         assertEquals(2, lines().getChildCount());
         // onMeasure makes a line with a clef wider than one without
         assertTrue(lines().getChildAt(0).getWidth() > lines().getChildAt(1).getWidth());
+        // The marker starts on the first line and follows the notes onto the second.
+        assertEquals(0, markedLine());
+        playUntilLine(1);
+        assertEquals(1, markedLine());
     }
 
     @Test
